The trade tests for the Wendigo can pass without proving what their comments claim. The checks that 63 emeralds or 6 emerald blocks "buy nothing" only look at an empty result slot, so they would still pass if the payment never reached the trade. The second trade in the threshold test opens without confirming the trade screen appeared. Neither test confirms that a purchase spends exactly one item and leaves a remainder that buys nothing. The bundle's "used up" check also never confirms the bundle was in the inventory first. The tests should fail whenever the trade is not really being exercised.

The trade tests hang on the `pay()` helper. It runs `interact game_burnner:wendigo`, asserts that the open screen is a `WendigoTradeScreen`, clicks menu slot 29 and then slot 0, and casts the player's open menu to `WendigoTradeMenu`. The tests then read menu slot 0, which is the payment, and menu slot 1, which is the offer.

The weakness is that several assertions are negative. In `paymentThresholdsAndCreativeBundle`, the first check after `pay()` is only that slot 1 is empty. Take an input where the two clicks fail to carry the 63 emeralds into the payment slot, for example because the stack was not where the helper expects. The payment slot then holds nothing, the offer is empty, and the assertion passes. The test reports that "63 emeralds buy nothing" without any emeralds being offered. The emerald-block probe is sturdier because it asserts a count of 6 in slot 0, but that count does not say which stack it is.

The second trade in the same test copies `pay()` by hand with slot 30 instead of 29. It drops the screen assertion and casts `host.owner().f_36096_` directly. If the interaction opened nothing, the test would fail with a bare cast error or read a stale menu, instead of failing at the point that explains itself. I am fixing that by letting the helper take the source slot. `pay()` stays as it is for the other callers and becomes `pay(29)`. The new overload builds the click command from the slot number. It also returns the menu through `assertInstanceOf`, which already stands in the imports and returns the checked value. The second trade then becomes `pay(30)` and gets the same screen check as the first. I prefer this to pasting the `assertInstanceOf` line into the test body, which would leave two copies of the open-and-pay sequence to drift apart.

Next, a purchase is never shown to spend only one item and to leave a remainder that buys nothing. In `emeraldsBuyTheGiftBundle` the test asserts 63 in the payment slot after taking the bundle, but it never looks at the offer again. The threshold test establishes that 63 emeralds buy nothing, so after the take the offer slot must be empty. With 64 emeralds the payment slot shows 64 and the offer shows the bundle. After the click on slot 1, the new lines require 63 in the payment slot and an empty offer. Today only the 63 is checked. Likewise, in the threshold test, 7 blocks buy the bundle and taking it should leave 6 blocks and no new offer. Nothing checks that today.

To keep those paired checks readable I am adding a small `assertNoOffer(menu, paid)` helper. It asserts the exact payment count in slot 0 and an empty slot 1. That pins the offer to a known, non-empty payment and closes the vacuous pass described above. I use it at every spot where the test claims "buys nothing": after the 63 emeralds, after the 6 blocks, and after each purchase.

To make sure the payment slot really holds emeralds, and not some other stack that happens to have the right count, I compare its item with `Items.EMERALD`. The file already uses that constant, so I know it resolves here. For the block probe I do not name the emerald block item. Instead I assert that `count(Items.EMERALD)` is 63 once the emeralds have been put back in the hotbar. With every emerald back in the inventory, the 6 in the payment slot must be the blocks.

The first test checks that the Wendigo holds 63 items after the close. It does not check what they are, so I add the item check next to the count there as well. In the threshold test, after the first close the payment slot was emptied by hand, so the Wendigo should be empty-handed. That is the state the second trade opens from. After the second close it should hold the 6 leftover blocks. This mirrors how the first test reads `wendigo().m_21205_()`, and it follows the first test's own comment that the trade keeps the payment in the Wendigo's hands. The emerald count should also stay at 63 across the second trade, since only blocks were paid.

The bundle checks have a matching gap. In the first test, `assertEquals(0, count(...SPEECAL_GEEFTIF_BUNNDAL...))` after `use` is meant to prove the bundle is used up. It would pass just as well if the bundle had never reached the inventory. The random-item loop would probably catch that case, but the used-up check itself proves nothing. So I assert a count of 1 before selecting and using it. In the creative case I do the same before switching game mode. That way the count of 1 after opening means the bundle was kept, not that some other stack happened to be there.

For the second trade's payment I also assert that `pay(30)` placed all 7 blocks in slot 0 before checking for the bundle. That makes "7 blocks buy the bundle" an actual statement about 7 blocks. The single `give` merges into the 6-block stack in the second hotbar slot, which is why slot 30 is still the right source.

Some edge cases need thought. The new empty-offer check after a purchase assumes the menu recomputes its offer when the result is taken. If it does not, the assertion correctly exposes a trade that would let a player take a second bundle for 63 emeralds. The empty-hand check after the first close depends on the Wendigo spawning without a held item. That is probably so, since the first test's payment lands on an empty slot 0. I also extend the threshold test's comment to mention the remainder in the Wendigo's hands, so the comment matches what is now checked.

Nothing outside the trade tests changes. The disguise, hunting and attraction tests keep their assertions. No existing check is loosened: every assertion that stood before still stands, either verbatim or inside `assertNoOffer` with the same values.

@@ -36,11 +36,22 @@
 
 	/** Opens the Wendigo's trade and puts the hotbar's first stack (menu slot 29) in the payment slot; returns the menu. */
 	private WendigoTradeMenu pay() {
+		return pay(29);
+	}
+
+	/** Opens the Wendigo's trade and puts the stack in the given menu slot in the payment slot; returns the menu. */
+	private WendigoTradeMenu pay(int slot) {
 		host.command("interact game_burnner:wendigo");
 		assertInstanceOf(WendigoTradeScreen.class, host.client.f_91080_);
-		host.command("slot 29");
+		host.command("slot " + slot);
 		host.command("slot 0");
-		return (WendigoTradeMenu) host.owner().f_36096_;
+		return assertInstanceOf(WendigoTradeMenu.class, host.owner().f_36096_);
+	}
+
+	/** Asserts that the payment slot holds exactly the given count and that the trade offers nothing for it. */
+	private void assertNoOffer(WendigoTradeMenu menu, int paid) {
+		assertEquals(paid, menu.m_38853_(0).m_7993_().m_41613_());
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
 	}
 
 	/** Job 35: 64 emeralds put in the Wendigo's trade (which holds them in its hands) show the gift bundle; taking it takes one emerald, and the bundle opens into six random stacks of up to 256 and up to 3 wendigo meat, and is used up. */
@@ -49,13 +60,18 @@
 		host.command("give Dev minecraft:emerald 64");
 		host.command("summon game_burnner:wendigo ~ ~ ~2");
 		WendigoTradeMenu menu = pay();
+		assertEquals(Items.EMERALD, menu.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(64, menu.m_38853_(0).m_7993_().m_41613_());
 		assertEquals(GameBurnnerModItems.SPEECAL_GEEFTIF_BUNNDAL.get(), menu.m_38853_(1).m_7993_().m_41720_());
 		host.command("slot 1");
-		assertEquals(63, menu.m_38853_(0).m_7993_().m_41613_());
+		// One emerald is spent and the 63 left buy nothing more.
+		assertNoOffer(menu, 63);
 		host.command("slot 30");
 		host.command("close");
 		assertEquals(0, count(Items.EMERALD));
+		assertEquals(Items.EMERALD, wendigo().m_21205_().m_41720_());
 		assertEquals(63, wendigo().m_21205_().m_41613_());
+		assertEquals(1, count(GameBurnnerModItems.SPEECAL_GEEFTIF_BUNNDAL.get()));
 		host.command("select 1");
 		host.command("use");
 		assertEquals(0, count(GameBurnnerModItems.SPEECAL_GEEFTIF_BUNNDAL.get()));
@@ -64,32 +80,41 @@
 		assertTrue(count(GameBurnnerModItems.WENDIGO_MEAT.get()) <= 3);
 	}
 
-	/** Job 35: 63 emeralds or 6 emerald blocks buy nothing, 7 blocks buy the bundle, and a creative player keeps the bundle after opening it. */
+	/**
+	 * Job 35: 63 emeralds or 6 emerald blocks buy nothing, 7 blocks buy the bundle and leave 6 in the Wendigo's hands, and a
+	 * creative player keeps the bundle after opening it.
+	 */
 	@Test
 	void paymentThresholdsAndCreativeBundle() {
 		host.command("give Dev minecraft:emerald 63");
 		host.command("give Dev minecraft:emerald_block 6");
 		host.command("summon game_burnner:wendigo ~ ~ ~2");
 		WendigoTradeMenu menu = pay();
-		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		assertEquals(Items.EMERALD, menu.m_38853_(0).m_7993_().m_41720_());
+		assertNoOffer(menu, 63);
 		host.command("slot 0");
 		host.command("slot 29");
 		host.command("slot 30");
 		host.command("slot 0");
-		assertEquals(6, menu.m_38853_(0).m_7993_().m_41613_());
-		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		// The emeralds are back in the hotbar, so the payment is the blocks.
+		assertEquals(63, count(Items.EMERALD));
+		assertNoOffer(menu, 6);
 		host.command("slot 0");
 		host.command("slot 30");
 		host.command("close");
+		assertTrue(wendigo().m_21205_().m_41619_());
 		host.command("give Dev minecraft:emerald_block");
-		host.command("interact game_burnner:wendigo");
-		host.command("slot 30");
-		host.command("slot 0");
-		menu = (WendigoTradeMenu) host.owner().f_36096_;
+		menu = pay(30);
+		assertEquals(7, menu.m_38853_(0).m_7993_().m_41613_());
 		assertEquals(GameBurnnerModItems.SPEECAL_GEEFTIF_BUNNDAL.get(), menu.m_38853_(1).m_7993_().m_41720_());
 		host.command("slot 1");
+		// One block is spent and the 6 left buy nothing more.
+		assertNoOffer(menu, 6);
 		host.command("slot 31");
 		host.command("close");
+		assertEquals(6, wendigo().m_21205_().m_41613_());
+		assertEquals(63, count(Items.EMERALD));
+		assertEquals(1, count(GameBurnnerModItems.SPEECAL_GEEFTIF_BUNNDAL.get()));
 		host.owner().m_143403_(GameType.CREATIVE);
 		host.command("select 2");
 		host.command("use");
